The track list always shows every fetched track, so on a long channel the only way to find a song is to scroll. Users should be able to type part of a title and see only the tracks whose titles contain it, ignoring case. Clearing the text should bring the full list back. The footer button should stay at the bottom throughout. Taps and the selection mark must keep referring to each track's place in the full list, so playback and the highlighted row stay correct while a filter hides some tracks.

Today the adapter treats its row positions and indices into `tracks` as the same thing. `getItemViewType` and `bindTrackHolder` both find the footer at `position == tracks.size()`. `getItemCount` returns `tracks.size() + 1`. A track row fetches `tracks.get(position)`. The selection mark compares `position == selectedPosition`. The row click passes `getAdapterPosition()` straight to the outside listener. Nothing lets a caller show only part of the list, and every place above assumes there is no gap between a row and its track.

The calling activity probably depends on that equivalence. It builds the adapter with its own track list and calls `setSelectedPosition(currentIndex)`. It most likely uses the position from `onTrackClick` to pick the track to play. So a filter cannot simply hand the adapter a shorter list. If it did, a tap on the second visible row would report 1, and the activity would play whatever sits at index 1 of the full list.

I keep the full list in `tracks` and add a second list, `visibleIndices`. It holds the indices into `tracks` of the rows currently shown, in list order. Everything that counts or places rows uses that list: the footer test, `getItemCount` and the lookup in `bindTrackHolder`. Everything that talks to the outside world keeps using full-list indices: the selection mark and the click report. The filter is a lower-cased query stored in a field. Null means no filter, and in that state `visibleIndices` holds every index.

I considered making the adapter `Filterable` and running matching through a platform `Filter` with background `performFiltering`. That fits a text box, but it adds asynchronous publishing and a second copy of the data. The lists here are small and already in memory, and matching a title substring is cheap. A plain synchronous setter that rebuilds the index list and calls `notifyDataSetChanged` matches how `setTracks` already works, and keeps the code in the file's style.

The new public setter trims the query. A null or blank query clears the filter. Anything else is lower-cased with the default locale and stored. It then rebuilds `visibleIndices` and calls `notifyDataSetChanged`. `setTracks` also rebuilds the indices before it notifies, so a refreshed list stays filtered by the current query instead of silently showing everything. The constructor builds the indices once, because it takes the caller's list as-is.

Matching tests whether the lower-cased title contains the query. With no filter every entry matches, including null entries. That keeps today's behaviour of giving a null track a row that `bindTrackHolder` leaves unbound. With a filter, a null track or a null title does not match. I call `toString()` on the title before lower-casing, because `getTitle()` is probably a `String` but is only known to be accepted by `setText`.

For clicks, `TrackHolder.bindTrack` keeps its signature and still reads `getAdapterPosition()` at click time. What changes is the listener it is given. `bindTrackHolder` passes a private listener that translates the row position through `visibleIndices` and then calls the real `listener`. If the position is outside the visible range, for example `RecyclerView.NO_POSITION` while a layout is pending, it is passed through unchanged, exactly as today. That listener is a field whose anonymous body reads `listener` lazily, so building it before the constructor assigns `listener` is safe.

Selection needs more care. `bindTrackHolder` now marks a row when its full-list index equals `selectedPosition`, so `selectedPosition` keeps meaning what callers already pass: an index into the full list. `getSelectedPosition` still returns that index. The activity currently calls `notifyItemChanged(trackAdapter.getSelectedPosition())` itself. That treats the full-list index as a row position, which is wrong as soon as a filter hides earlier tracks. So `setSelectedPosition` now looks up the visible rows of both the previous and the new selection and notifies each one that is shown. The caller's own notify calls remain harmless extra rebinds. An out-of-range notify from the caller under a filter probably does nothing, but that still has to be checked. The doc comment that says the caller reports changed rows becomes false, so I rewrite it.

Example with three tracks, "Morning Song", "Night Prayer" and "Song of Hope", and no filter. `visibleIndices` is 0, 1, 2, `getItemCount` is 4, position 3 is the button layout, and a tap on row 1 reports 1. This is identical to the present lines, where `tracks.size()` is 3 and the tap reports `getAdapterPosition()` directly.

Now the same list with the query "SONG". It becomes "song", which matches indices 0 and 2. `getItemCount` is 3 and position 2 is the footer. Row 1 binds "Song of Hope", and a tap on it reports 2, its place in the full list. If the activity then calls `setSelectedPosition(2)` from a previous value of 0, the adapter notifies row 1 for index 2 and row 0 for index 0. Row 1 rebinds with `trackIndex == selectedPosition` true. A query of "jazz" leaves `visibleIndices` empty, so `getItemCount` is 1 and only the footer shows. The `getItemCount` comment should say that.

I also add a small query to tell whether a filter is active, and one for the number of shown tracks. That way a screen can tell "no matches" apart from an empty channel without counting the footer itself. The header comment and the comments on the footer test and `setTracks` are updated so they speak of shown tracks and mention the filter.

Other callers are unaffected. The constructor, `setTracks`, `setSelectedPosition`, `getSelectedPosition` and the `OnTrackClickListener` interface keep their signatures. With no filter set, every count, position and click report is the same as before. The only behavioural addition is that `setSelectedPosition` now also notifies rows itself. `Locale` is the one new import.

A test should pin down the following. With a filter, `getItemCount` and `getItemViewType` place the footer right after the last match. A click on a filtered row reports the full-list index. `setTracks` keeps the active filter. A blank or null query restores every row. Matching ignores case. Null titles never match a non-null query. Moving the selection notifies only rows that are actually shown, and skips a selected track that is filtered out.

@@ -3,8 +3,9 @@
  * page in a viewer app. getItemViewType returns layout ids as view types, createTrackHolder
  * inflates the matching layout, and bindTrackHolder fills either the footer or a track row. Track
  * rows show title, formatted duration and artwork, offer a lyrics popup, mark the selected row and
- * report taps to OnTrackClickListener. Callers replace the list through setTracks and move the
- * mark through setSelectedPosition.
+ * report taps to OnTrackClickListener. Callers replace the list through setTracks, narrow the shown
+ * rows by title through setTitleFilter and move the mark through setSelectedPosition. Positions
+ * reported on taps and passed as the selection always index the full track list, not the rows.
  */
 package com.jalsano.siyonkegeet.adapters;
 
@@ -28,13 +29,34 @@
 import com.jalsano.siyonkegeet.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Track> tracks;
+    /**
+     * Indices into tracks of the rows currently shown, in list order. Without a title filter it
+     * holds every index.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased title query, or null when every track is shown.
+     */
+    private String titleFilter;
     private OnTrackClickListener listener;
     /**
-     * Defaults to 0, so the first track row is marked until setSelectedPosition is called.
+     * Translates the row position a holder reports into the track's index in the full list before
+     * passing the click on to listener.
+     */
+    private final OnTrackClickListener rowClickListener = new OnTrackClickListener() {
+        @Override
+        public void onTrackClick(Track track, int position) {
+            listener.onTrackClick(track, toTrackIndex(position));
+        }
+    };
+    /**
+     * Index into the full track list, not a row position. Defaults to 0, so the first track is
+     * marked until setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -42,13 +64,14 @@
         this.context = context;
         this.tracks = tracks;
         this.listener = listener;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last track: with three tracks, position 3 gets the button
-        // layout and positions 0 to 2 get track rows.
-        if (position == tracks.size()) {
+        // The footer sits one past the last shown track: with three tracks passing the filter,
+        // position 3 gets the button layout and positions 0 to 2 get track rows.
+        if (position == visibleIndices.size()) {
             return R.layout.button;
         }
         return R.layout.track_list_row;
@@ -68,7 +91,7 @@
 
     public void bindTrackHolder(TrackHolder holder, int position) {
         // Same footer test as getItemViewType, so this holder was inflated from the button layout.
-        if (position == tracks.size()) {
+        if (position == visibleIndices.size()) {
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,11 +108,12 @@
                 }
             });
         } else {
-            final Track track = tracks.get(position);
+            final int trackIndex = visibleIndices.get(position);
+            final Track track = tracks.get(trackIndex);
 
             if (track != null) {
-                // The row at the selected position is marked; its background shows the mark.
-                holder.itemView.setSelected(position == selectedPosition);
+                // The row showing the selected track is marked; its background shows the mark.
+                holder.itemView.setSelected(trackIndex == selectedPosition);
                 holder.titleView.setText(track.getTitle());
                 String duration = TimeFormatter.formatDuration(track.getDuration());
                 holder.durationView.setText(duration);
@@ -130,18 +154,82 @@
                         .placeholder(R.drawable.default_track_art)
                         .into(holder.artView);
                 // Rebinding replaces the row's click listener, so a recycled holder reports its
-                // current track.
-                holder.bindTrack(track, listener);
+                // current track. The reported position is the track's index in the full list.
+                holder.bindTrack(track, rowClickListener);
             }
         }
     }
 
     public void setTracks(ArrayList<Track> tracks) {
         // Copies into a fresh list, so later changes to the caller's list don't reach the adapter;
-        // notifyDataSetChanged then rebinds every row, footer included.
+        // the current title filter is applied to the new list, and notifyDataSetChanged then
+        // rebinds every row, footer included.
         this.tracks = new ArrayList<>();
         this.tracks.addAll(tracks);
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tracks whose title contains query, ignoring case. A null or blank query shows
+     * every track again. The footer row stays after the shown tracks either way.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Number of tracks currently shown, footer excluded.
+     */
+    public int getVisibleTrackCount() {
+        return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (matchesFilter(tracks.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Track track) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (track == null || track.getTitle() == null) {
+            return false;
+        }
+        return track.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Maps a row position to the track's index in the full list; positions outside the shown
+     * tracks, such as RecyclerView.NO_POSITION, pass through unchanged.
+     */
+    private int toTrackIndex(int position) {
+        if (position >= 0 && position < visibleIndices.size()) {
+            return visibleIndices.get(position);
+        }
+        return position;
+    }
+
+    private void notifyTrackChanged(int trackIndex) {
+        int row = visibleIndices.indexOf(trackIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public TrackHolder createTrackHolder(ViewGroup parent, int viewType) {
@@ -157,11 +245,15 @@
     }
 
     /**
-     * The row at selectedPosition is bound as selected. The caller tells the adapter which rows
-     * changed.
+     * Marks the track at selectedPosition, an index into the full track list. The rows showing the
+     * previously and newly selected tracks are refreshed here, so the mark moves correctly even
+     * while a title filter hides some tracks; a selected track that is filtered out shows no mark.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyTrackChanged(previous);
+        notifyTrackChanged(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -170,9 +262,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the track count for the footer, so an empty list still shows the button
-        // row.
-        return tracks.size() + 1;
+        // One more than the number of shown tracks for the footer, so an empty list or a filter
+        // matching nothing still shows the button row.
+        return visibleIndices.size() + 1;
     }
 
     public interface OnTrackClickListener {
